When loading the baby-name list fails, the screen cannot tell. A failed search publishes the same thing as one still in progress, namely no list and a filter count, so the user is left waiting on an empty page with no way to ask again.

The published state should say whether the list is loading, loaded or failed, and a failed search should be repeatable with the current config and search text. Asking again when nothing has failed should do nothing. A new search should clear an earlier failure immediately, and liking a name must not bring an old list back once a new search has cleared it.

The state that the list screen observes carries two things, a nullable `list` and a `filterCount`. In `handleResource`, the `Resource.Failure` and `Resource.Progress` branches build exactly the same value: a null list and the count from `config.getFilterCount(RalriMexSource.buildConfig())`. Whatever the interactor knows about the outcome is lost at that point, and nothing downstream can recover it.

It is worse than an ambiguous value. `RalriMexAllState` is a data class and it is published through a `MutableStateFlow`, which drops a value equal to the one it already holds. A failure that follows progress under the same config is equal to it, so a collector is not even woken up. The screen cannot guess at an error from a second null list, because no second null list reaches it.

Take a first load with the default config, and suppose its filter count is 0. The flow starts at a null list and 0, progress publishes a null list and 0, and failure publishes a null list and 0 again. Under the present code that is one observable state from start to end. With a status in the state, the first two are still equal, with `LOADING`, and the failure becomes a null list, 0 and `FAILED`, which differs and is therefore delivered.

There is no good way out of a failure either. The header comment says that `setSearchText` only searches again once a list has loaded, and that `setConfig` only does so when the config really changes. If the very first search fails, typing starts nothing, and applying the same filters again starts nothing. The user would have to change a filter just to provoke a reload, so telling the screen about the failure is only half of what is needed.

For the first half I add a three-value enum, `LoadStatus`, and a `status` property at the end of the state class. A boolean for failure would cover the error case, but it would leave loading to be inferred from a null list, and a null list is the very thing that is ambiguous today. Turning the state into a sealed hierarchy would be tidier on paper, but it would break every reader of `list` and `filterCount`. A trailing property with a default keeps existing reads and two-argument construction compiling.

The default is `LOADING`, because that is what a state is before any resource has said otherwise. It also suits the initial value, which is created with a null list and 0 just ahead of the first search, so that line can stay as it is and only its comment needs a word about loading.

For the second half I add `retry`, which calls `search` with the `searchText` field, or with an empty string if that is null. Text typed while the first load was failing is therefore used when the user asks again, which is what someone looking at the search box expects. `search` reads `config` at launch, so the current filters apply too. I prefer this to loosening the rule in `setSearchText`: searching on every keystroke after a failure would hammer a source that has just failed, whereas an explicit request happens once.

`retry` acts only when the status is `FAILED`. Without that check, a tap that arrives late would cancel a healthy search or throw away a list that has just been loaded. For the check to hold against a double tap, the failed status has to go away as soon as the new search starts, not when the interactor first emits. So `search` itself turns `FAILED` into `LOADING` before it launches the collector. Doing it before the launch matters, because a coroutine in `viewModelScope` may run straight away and publish its own resource, which must not be overwritten. Placing it in `search` rather than in `retry` means a config change after a failure also clears the error at once. States that are not failed pass through untouched there, so a loaded list stays on display until the next resource arrives, as it does now.

With a status in the state, the three branches would each repeat a longer constructor call, so I move the construction into a small private `publish` function that takes the list and the status. The count is still measured against a freshly built default config every time. Success publishes `LOADED`, failure `FAILED` and progress `LOADING`, and the fallback branch goes on publishing nothing. If a later resource succeeds after a failure within the same collection, the status simply moves to `LOADED`.

`setFavorite` needs attention as well. It reads the list from `state.value`, builds a new one, then reads `stateFlow.value` a second time to copy it, all on the IO dispatcher. Suppose the state holds a list with a filter count of 2 and the user likes id "7" just as a new search reports progress. If progress lands between the two reads, the state becomes a null list and 2, and the copy then puts the old list back. Today that is a brief flash of stale rows; with a status it would be a `LOADING` or `FAILED` state that contains a list, which contradicts what the status is for.

I make that a single `update` on the flow, which takes the current state and retries if another write gets in between. In the same interleaving the list is null by the time the value is settled, so the null-safe `map` leaves it null and the status stays `LOADING`. When nothing interferes the result is the same as before: the row with the matching id carries the new `liked` value and every other row is passed through. Mapping a `PagingData` only wraps it in a transformation, so repeating it is cheap.

Outside this class, the fragment calls `setSearchText`, `setConfig` and `setFavorite`, and none of those signatures change. It will now receive an extra emission when a failure follows progress, again with a null list, which it probably handles as it handles the progress one. Showing an error message and a button that calls `retry` is separate work on the screen.

Tests should use a fake interactor whose flow they control. Progress followed by failure must give two distinct states, `LOADING` then `FAILED`, both with a null list and the same count. `retry` after a failure must start exactly one new search with the latest text and config and show `LOADING` before the fake emits anything, and a second call at that point must start none. `retry` on a loaded state must leave the list and the search alone. Finally, a favourite set while the list is null must leave both the null list and the status as they were.

@@ -2,7 +2,8 @@
  * Holds the search state behind the paged baby-name list. Every search cancels the running
  * collection and starts a new one from the interactor with the current config and text. Each
  * emitted Resource becomes a RalriMexAllState: on Success the entities are mapped to UI models on
- * the IO dispatcher, while Progress and Failure publish no list. An empty search runs at
+ * the IO dispatcher, while Progress and Failure publish no list. The status of the state tells
+ * loading, loaded and failed apart, and retry repeats a search that failed. An empty search runs at
  * construction. setSearchText only re-searches once a list has loaded, and setConfig re-searches
  * only when the config actually changes. setFavorite edits the published list in place rather than
  * reloading.
@@ -27,18 +28,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class RalriMexAllViewModel(private val application: Application, private val ralriMexUseCase: RalriMexInteractor) : ViewModel() {
+    /**
+     * Where the current search stands. Without it, a state that holds no list could mean either a
+     * search still under way or one that failed.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class RalriMexAllState(
         val list: PagingData<BabyNameUIModel>?,
-        val filterCount: Int
+        val filterCount: Int,
+        val status: LoadStatus = LoadStatus.LOADING
     )
 
     private var searchText: String? = null
     private var searchJob: Job? = null
     private var list: PagingData<BabyNameUIModel>? = null
     /**
-     * Until the first resource arrives, the state holds no list and a filter count of zero.
+     * Until the first resource arrives, the state is loading, with no list and a filter count of
+     * zero.
      */
     private val stateFlow: MutableStateFlow<RalriMexAllState> = MutableStateFlow(RalriMexAllState(null, 0))
     val state: StateFlow<RalriMexAllState> = stateFlow
@@ -57,8 +71,26 @@
         }
     }
 
+    /**
+     * Repeats a failed search with the current config and the last text given to setSearchText.
+     * Does nothing unless the published state is a failed one.
+     */
+    fun retry() {
+        if (stateFlow.value.status == LoadStatus.FAILED) {
+            search(searchText.orEmpty())
+        }
+    }
+
     fun search(searchText: String) {
         searchJob?.cancel()
+        // An earlier failure is over as soon as a new search starts, even if its first resource
+        // takes a while. This comes before the launch so that it cannot overwrite that resource.
+        stateFlow.update { current ->
+            if (current.status == LoadStatus.FAILED)
+                current.copy(status = LoadStatus.LOADING)
+            else
+                current
+        }
         searchJob = viewModelScope.launch {
             // Each call launches its own collector; the previous search is cancelled so only
             // the latest one publishes.
@@ -75,6 +107,13 @@
         }
     }
 
+    private fun publish(list: PagingData<BabyNameUIModel>?, status: LoadStatus) {
+        // The filter count is always measured against a freshly built default config from
+        // RalriMexSource rather than a stored one.
+        val filterCount = config.getFilterCount(RalriMexSource.buildConfig())
+        stateFlow.value = RalriMexAllState(list, filterCount, status)
+    }
+
     private suspend fun handleResource(resource: Resource<PagingData<BabyNameEntity>>) {
         when (resource) {
             is Resource.Success -> {
@@ -83,19 +122,17 @@
                         it.toBabyNameUIModel(application)
                     }
                 }
-                // The filter count is always measured against a freshly built default config from
-                // RalriMexSource rather than a stored one.
-                stateFlow.value = RalriMexAllState(list, config.getFilterCount(RalriMexSource.buildConfig()))
+                publish(list, LoadStatus.LOADED)
             }
 
             is Resource.Failure -> {
                 // Failure and Progress both clear the list while still refreshing the filter
-                // count.
-                stateFlow.value = RalriMexAllState(null, config.getFilterCount(RalriMexSource.buildConfig()))
+                // count; only the status tells them apart.
+                publish(null, LoadStatus.FAILED)
             }
 
             is Resource.Progress -> {
-                stateFlow.value = RalriMexAllState(null, config.getFilterCount(RalriMexSource.buildConfig()))
+                publish(null, LoadStatus.LOADING)
             }
 
             else -> {}
@@ -111,13 +148,16 @@
             withContext(Dispatchers.IO) {
                 // Only the item whose id matches is copied with the new liked value, so setting id
                 // "7" to true leaves every other row as it was.
-                val newList = state.value.list?.map { babyName ->
-                    if (babyName.id == babyNameId)
-                        babyName.copy(liked = favorite)
-                    else
-                        babyName
+                // The list is read and replaced in one update, so a list that a new search has
+                // just cleared does not come back.
+                stateFlow.update { current ->
+                    current.copy(list = current.list?.map { babyName ->
+                        if (babyName.id == babyNameId)
+                            babyName.copy(liked = favorite)
+                        else
+                            babyName
+                    })
                 }
-                stateFlow.value = stateFlow.value.copy(list = newList)
             }
         }
     }
